Parsing a hashed intent value and building the web view request headers both create temporary collections that are thrown away immediately. A malformed hashed value is even cut into all its pieces just to be rejected. Make both actions allocate only what their results need, since they run during payment. Results, failure names, messages and header precedence must stay exactly as they are.

Two branches of `invoke` do more work than their results require. Branch 7 calls `split(":")` on the decoded text, which builds a list and one substring per piece, and only then asks whether there are two pieces. Because the split has no limit, the cost of rejecting a bad value grows with the number of colons in it. Branch 24 fills one map through `buildMap` with at most one entry, then uses map `plus`, which copies the factory's headers into a second map and adds that entry. Both branches probably run while a user is waiting for a payment step, so the garbage is worth avoiding.

For the hashed value, having exactly two parts is the same as having exactly one colon. I can find the first colon with `indexOf`, search once more from the next position, and cut substrings only after the format is accepted. Passing a limit of 3 to `split` would bound the work, but it would still allocate the list and the pieces of a rejected value. The `Pair` needs its two strings anyway, so those are the only substrings left.

Take "a:b:c" as the decoded text. Today it becomes a list of three strings, the size check fails, and the result is `invalidHashedValueIncorrectFormat`. With the index search, the first colon is at 1 and the second at 3, so the same failure is returned without creating any piece. For "a:b" the colon is at 1, no other follows, and the pair is still "a" and "b". The edges hold too: ":b" has its colon at 0 and succeeds with an empty first part, "a:" succeeds with an empty second part because a search starting at the end of the string finds nothing, and "ab" fails because the first search gives -1.

For the headers, I copy the factory's map once with `toMutableMap` and set `Referer` on that copy when `referrer` is not null. Returning the factory's map directly when there is no referrer would save one more copy, but it would hand callers a map that the factory may still hold, whereas `plus` always gives them a separate one. I keep that separation. With a referrer of "ref", the result today is the factory's entries plus `Referer` set to "ref", and it stays so; an existing `Referer` entry is still overwritten. With a null referrer, the result is a plain copy in both cases. I also keep reading the referrer before the factory is used, so the order of those calls does not move.

The comments about `split` and about map `plus` have to be rewritten, because they describe the old mechanics. Tests should pin down the five decoded shapes "a:b", ":b", "a:", "ab" and "a:b:c", including the failure name for the last two. For the headers, they should cover a null referrer, a present one, and, if the factory can be made to supply it, a `Referer` entry that the referrer replaces.

@@ -116,17 +116,18 @@
                     return Result.failure<Pair<String, String>>(NamedFailure("invalidHashedValueNotBase64", error))
                 }
                 // Expected format once decoded: "<first>:<second>"
-                val parts = String(bytes, Charsets.UTF_8).split(":")
-                // split has no limit, so "a:b" gives two parts and succeeds, and ":b" succeeds
-                // with an empty first part. "a:b:c" (three parts) and "ab" (one part) both fail
-                // with the incorrect-format name.
-                if (parts.size != 2) {
+                val decoded = String(bytes, Charsets.UTF_8)
+                val separator = decoded.indexOf(':')
+                // Exactly one colon is accepted, so "a:b" succeeds, and ":b" succeeds with an
+                // empty first part. "a:b:c" (two colons) and "ab" (no colon) both fail with the
+                // incorrect-format name, before any substring is created.
+                if (separator < 0 || decoded.indexOf(':', separator + 1) >= 0) {
                     val error = IllegalArgumentException(
                         "Invalid hashed value! Please provided a hashed payment intent in the correct format!"
                     )
                     Result.failure<Pair<String, String>>(NamedFailure("invalidHashedValueIncorrectFormat", error))
                 } else {
-                    Result.success(Pair(parts[0], parts[1]))
+                    Result.success(Pair(decoded.substring(0, separator), decoded.substring(separator + 1)))
                 }
             }
             8 -> {
@@ -217,17 +218,16 @@
             }
             24 -> {
                 val webViewHeaders = target as WebViewHeaders
-                // Referer is added only when the args carry a referrer. With Kotlin's map plus,
-                // entries from this map replace factory entries that have the same key.
-                val headers = buildMap<String, String> {
-                    val referrer = webViewHeaders.args.referrer
-                    if (referrer != null) {
-                        put("Referer", referrer)
-                    }
-                }
+                val referrer = webViewHeaders.args.referrer
                 val factory = RequestHeadersFactory()
                 val version = SdkInfo.version
-                factory.create(null) + headers
+                // The factory map is copied once and never modified itself. Referer is set only
+                // when the args carry a referrer, and replaces a factory entry with the same key.
+                val headers = factory.create(null).toMutableMap()
+                if (referrer != null) {
+                    headers["Referer"] = referrer
+                }
+                headers
             }
             25 -> {
                 val host = target as LifecycleHost
